The mutation runner takes the lock over from whatever mutation currently holds it. It contains a check that should refuse a mutation when a higher-priority one is running, but every mutation runs at the default priority, so the check never fires. A programmatic change can therefore interrupt one driven by the user. Callers should be able to state a mutation's priority. A lower-priority mutation should fail with the existing cancellation, while one of equal or higher priority still interrupts. A mutation that is over, even one cancelled while waiting, must not block later ones. Callers that state no priority count as default.

The else branch of `invoke` runs a block as the current mutation of a `MutationLock`. It wraps the receiver's job in a `Mutation`, takes over the lock's current slot, and then runs the block under the lock's mutex. A new call always interrupts the one before it, which is reasonable only while all mutations are equally important.

The code clearly intends more than that, because it has a guard that throws `CancellationException` with the text "Current mutation had a higher priority". The guard reads `priority < priority`, though, so it compares a local value with itself and is false for every input. The local is also fixed to `MutationPriority.Default`, and the only constructor made for this branch takes a lock and a block, with no place for a priority.

Two things are missing: a way for the caller to supply a priority, and a way to learn the priority of the mutation that already holds the slot. The first is easy. The kind 9 constructor leaves slots 0 to 3 null, so slot 3 can carry the priority, and a second constructor that takes it between the lock and the block is enough. I keep the two-argument constructor as it is instead of giving it a default parameter, because a default parameter would change the signature that Java callers compile against.

The second is harder, because a `Mutation` is built here from nothing but a job. The most direct design would be a priority property on `Mutation`, but that type belongs to another file and this change should stay in this one. Putting a wrapper with the priority into the lock's slot is no better, since the present code casts the slot's content to `Mutation`, and any other code that reads the slot probably expects the same.

So I keep the priorities of mutations under way in a small private table in a companion object, keyed by the `Mutation`. The table has to be shared by all instances, because the mutation being compared against was normally started by a different instance. It is a synchronized `IdentityHashMap`. Identity is the right notion of equality here, because the slot's `compareAndSet` also works on references, and two mutations that wrap the same job must not overwrite each other's entry.

The order of the steps matters at the start. The priority has to be in the table before the mutation can appear in the slot, otherwise another thread could find the mutation there, miss its priority and treat it as `Default`. That is why I record it ahead of the install loop. If the guard then rejects the mutation, the entry is removed just before the throw, so a refused call leaves nothing behind.

The order matters at the end too. The slot is cleared first and the entry is removed second. With the reverse order there would be a moment in which a finishing `UserInput` mutation still sits in the slot but looks like `Default`, and a lower-priority call could then replace it and cancel its job. With the chosen order, a thread that has read the old mutation and then finds no entry for it sees `Default` and goes on to its swap. That swap fails because the slot has already changed, and the loop reads the slot again.

Real priorities also turn a harmless detail of the present cleanup into a problem. The `finally` that clears the slot sits inside `withLock`, so it runs only once the mutex has been acquired. A mutation cancelled by its own scope while still waiting for the mutex leaves itself in the slot. Today the next call simply replaces it, since no priority can stop it. With priorities, a dead `PreventUserInput` mutation left in the slot could refuse every lower-priority call from then on.

For that reason the `try` now encloses the wait for the mutex as well as the block. The cast of slot 5 moves inside it too, so that a block of the wrong type also releases the slot and the table entry. The mutex is now released just before the slot is cleared, where it used to be released just after. The clearing loop still gives up as soon as another mutation has taken the slot, so a successor that was waiting on the mutex is never wiped out.

Take a mutation running with `UserInput` when a second one arrives with `Default`. Under the present lines neither caller can express this, both count as `Default`, and `Default < Default` is false, so the second takes the slot and the first is cancelled. Under the new lines the guard evaluates `Default < UserInput`, which is true, so the second call throws `CancellationException` and the first keeps running. In the opposite case, `UserInput` arriving while `Default` runs, `UserInput < Default` is false, and the newcomer takes the slot as before.

Equal priorities still interrupt, because the comparison is strict. This keeps the two-argument constructor compatible: when every user of a lock passes no priority, every comparison is `Default < Default` and the newest call wins, as it does today. The difference shows only when such a call meets a mutation that was given a higher priority, and that is the purpose of the feature.

The else branch also serves every unlisted kind, so an object built through one of the general constructors could hold an unrelated value in slot 3. I therefore read that slot with a safe cast and fall back to `Default`, so that such an object does not begin to fail with a `ClassCastException`. This departs from the rule in the class comment that a wrong type in a slot fails at `invoke`, so the comment now names the exception. The `PushSettingsViewModel` caller passes kind 3 with all its slots spelled out, and it never reaches this branch.

There is one limit to accept. If other code places mutations in the same lock's slot without going through this class, they have no entry in the table and count as `Default`. That seems the right reading for a mutation that states no priority, but it is worth checking whether such code exists. The file header also needs a correction, because instances no longer depend only on their own slots.

A test should start a mutation with `UserInput`, hold its block open, and assert that a `Default` call throws while the first block completes. It should also pin down that an equal priority and a higher priority both interrupt. The case most likely to regress is the waiting one: cancel a `PreventUserInput` mutation while it waits for the mutex behind a block that is slow to finish, then check that a later `Default` mutation is allowed to run.

@@ -4,9 +4,10 @@
  * kind, casts the slots back to the types it needs and runs it. The branches cover running a block
  * while a Lifecycle sits in a target state, drag gesture handling, flow collection for view
  * models, folding data through preference migrations, a recompose loop tied to a window, conflated
- * value updates from a channel, and a mutually exclusive mutation runner. Apart from the objects
- * passed in, an instance holds only its own immutable slots, and the kind fixed at construction
- * decides what invoke expects as its receiver.
+ * value updates from a channel, and a mutually exclusive mutation runner that ranks mutations by
+ * priority. Apart from the objects passed in, an instance holds only its own immutable slots, and
+ * the kind fixed at construction decides what invoke expects as its receiver. The priorities of
+ * the mutations under way are the one piece of state that all instances share.
  */
 package androidx.lifecycle
 
@@ -26,6 +27,8 @@
 import gestures.MutationInterruptedException
 import app.model.CommentInputMode as IndicationNode
 import interaction.InteractionSourceImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -63,7 +66,9 @@
 /**
  * Slots are positional: every branch reads fixed slots and casts them, so a constructor call that
  * puts the wrong type in a slot fails with ClassCastException only when invoke runs, not when the
- * object is built.
+ * object is built. The one exception is the mutation priority that the else branch reads from slot
+ * 3: a value of any other type there counts as the Default priority, because unlisted kinds reach
+ * that branch too.
  */
 class l0_2 private constructor(
     private val kind: Int,
@@ -146,12 +151,24 @@
 
     /**
      * Kind 9 has no branch of its own in invoke and lands in the else branch, as does any other
-     * unlisted kind.
+     * unlisted kind. Slot 3 stays null, so the mutation runs with the Default priority.
      */
     constructor(
         lock: MutationLock,
         block: suspend () -> Any?,
     ) : this(9, null, null, null, null, lock, block)
+
+    /**
+     * Kind 9 with a priority chosen by the caller, which goes to slot 3.
+     *
+     * The mutation interrupts a current one of the same or a lower priority. While one of a higher
+     * priority holds the lock, invoke throws CancellationException and the block is never run.
+     */
+    constructor(
+        lock: MutationLock,
+        priority: MutationPriority,
+        block: suspend () -> Any?,
+    ) : this(9, null, null, null, priority, lock, block)
 
     /**
      * Kind 8: the channel is read from slot 2, the target from 3 and the two state values from 4
@@ -167,6 +184,9 @@
     /**
      * The receiver is the coroutine scope for kinds 1, 5, 7, 8 and the else branch, and the data
      * being migrated for kind 4. Kinds 0, 2, 3 and 6 ignore it.
+     *
+     * @throws CancellationException in the else branch, when the lock's current mutation has a
+     * higher priority than this one. The current mutation is left undisturbed.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -399,21 +419,29 @@
 
             else -> {
                 // Runs the block in slot 5 as the lock's current mutation. It first takes the
-                // lock's current slot, cancelling whatever mutation held it, then waits on the
-                // lock's mutex, so a newer call interrupts an older one and their blocks never
-                // overlap.
+                // lock's current slot, cancelling a mutation of the same or a lower priority that
+                // held it, then waits on the lock's mutex, so the blocks never overlap. A current
+                // mutation of a higher priority keeps the slot, and this call fails instead.
                 val lock = fourthArg as MutationLock
                 val scope = receiver as CoroutineScope
                 // Wraps the receiver's job, and the !! throws if the scope's context has no Job.
                 val mutation = Mutation(scope.coroutineContext[Job]!!)
-                val priority = MutationPriority.Default
+                // Null when the caller named no priority. Other unlisted kinds may hold anything
+                // in this slot, hence the safe cast.
+                val priority = thirdArg as? MutationPriority ?: MutationPriority.Default
                 val current = lock.current
+                // Recorded before the mutation can be seen in the slot, so a competing call never
+                // finds it there without its priority.
+                runningPriorities[mutation] = priority
                 // Install the new mutation, cancelling the one it replaces
                 install@ while (true) {
                     // Re-read whenever the slot changes, so each swap compares against the latest
                     // mutation.
                     val previous = current.get() as Mutation?
-                    if (previous != null && priority < priority) {
+                    // An equal priority passes, so among equals the newest call wins.
+                    if (previous != null && priority < priorityOf(previous)) {
+                        // Never installed, so only the record has to go.
+                        runningPriorities.remove(mutation)
                         throw CancellationException("Current mutation had a higher priority")
                     }
                     do {
@@ -427,18 +455,42 @@
                         }
                     } while (current.get() === previous)
                 }
-                val block = fifthArg as suspend () -> Any?
-                lock.mutex.withLock {
-                    try {
+                // The try covers the wait for the mutex too: a mutation cancelled while waiting
+                // would otherwise stay in the slot and turn away lower priorities for good.
+                try {
+                    val block = fifthArg as suspend () -> Any?
+                    lock.mutex.withLock {
                         // The block's result is what invoke returns for this branch.
                         block()
-                    } finally {
-                        // Clear the slot unless another mutation has taken it
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
+                    }
+                } finally {
+                    // Clear the slot unless another mutation has taken it
+                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+                    }
+                    // Only after the slot is clear, so the mutation never sits there looking like
+                    // one of Default priority.
+                    runningPriorities.remove(mutation)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Priority of each mutation that is being installed, waiting for its mutex or running. It
+         * is shared because the mutation to compare against usually belongs to another instance.
+         * Keys are compared by identity, as the swaps on the lock's slot are, and every mutation
+         * removes its own entry when it ends.
+         */
+        private val runningPriorities: MutableMap<Mutation, MutationPriority> =
+            Collections.synchronizedMap(IdentityHashMap<Mutation, MutationPriority>())
+
+        /**
+         * A mutation without an entry counts as Default: either it has just ended, in which case
+         * the swap that follows fails and the slot is read again, or it was installed by code that
+         * records no priority.
+         */
+        private fun priorityOf(mutation: Mutation): MutationPriority =
+            runningPriorities[mutation] ?: MutationPriority.Default
+    }
 }
